Adding collections, renaming them and uploading files do not report honestly what happened. A failed creation or rename still counts as success. An upload stops at the first file whose name is taken and reports failure even if earlier files went in. It skips unreadable files silently and shows a separate message for every other problem.

All three should report success only when the database really changed. An upload should try every chosen file, never overwrite an existing resource, and finish with one message covering every file left out and why. Otherwise users and callers cannot trust the result.

The three operations share one fault: the boolean they return does not follow from what happened in the database. For creation and rename the value mostly says that the user typed a name. For upload it says whether the loop ran to its end. A caller that decides from it whether to refresh a view is probably misled in both directions, so I want all three to answer one question: did anything change?

Creation is the plainest case. When the service hands back null, the method shows "Could not create collection." and then carries on to the common return true. When the service throws, the catch block shows the error under "add" and reaches the same return true. So if I enter reports and the server refuses it, the user sees an error and the caller is told that a collection was added.

I make the null branch return false right after its message, let the normal path return true inside the try, and let the catch block return false after its message. The two messages stay as they are. The shared return after the try block goes away, because every way through the block now ends in its own return. That is easier to read than a flag, since nothing happens after the creation call that could blur the answer.

Rename needs more care, because the move is not the last thing in its try block. Once the move call has gone through, the method goes on to fetch the session info, and probably uses it to obtain a fresh handle. A failure at that later stage lands in the same catch block as a refused move. Returning false from the catch block would therefore be wrong in one case: the database already carries the new name, and the caller would hear that nothing changed.

So here I do use a local flag, renamed, which starts false and becomes true immediately after the version-dependent move call, whichever overload was taken. The final return hands back that flag. A refused move gives false, and a move followed by a later failure gives true together with the error message that is already shown today. I leave the steps after the move alone, since they concern the handle and not the answer.

Upload has the most to put right. On a name clash the loop shows a message and returns false on the spot, with a comment saying that there is no point to continue. But there is a point: a clash on one file says nothing about the next. Files stored earlier in the same loop are already in the database when that false is returned, so the caller hears of failure after a partial success.

The opposite error exists too. A file that cannot be read hits a bare continue, so the user is never told. A file with no known content type, or one that throws while being stored, gets a message of its own and the loop moves on. If every file fails in one of these ways, the loop still ends in return true although nothing was stored.

Take three chosen files, b.xml, a.xml and c.xml, with a.xml already in the collection. Under the present lines b.xml is stored, the clash message for a.xml appears, the method returns false, and c.xml is never tried. Under the new lines b.xml and c.xml are both stored, one message opens with "Stored 2 of 3 files. Not stored:" followed by the line for a.xml, and the result is true.

Now take a single file notes.zzz for which the session knows no type. Today the user reads that it has an unknown suffix, and the method returns true. Afterwards the user reads the same sentence, without any count in front because only one file was chosen, and the method returns false. The title does change: it becomes "Add resource" for every upload problem, whereas this case and the storage failure use the text of this node today. One shared message needs one title, and the clash case already has that one.

To get there I split the work per file into storeFile, which returns null when the file was stored and otherwise the sentence explaining why not. The loop then only counts and collects. I considered keeping the long loop body and adding a counter and a list to it, but each branch would have to remember to update both. With one return value per file, a branch cannot forget to account for itself. The order of the checks stays: readability, content type, name clash, then creating and storing.

The wording of the existing reasons carries over, including the translated clash label and the "could not parse file" sentence. Only the unreadable file needs a new sentence, and I give its absolute path, since permission trouble often depends on the folder. An exception still goes to the debug log before it becomes a sentence, so the stack trace is not lost when the messages are gathered.

I do not offer to overwrite on a clash or ask for another name. Leaving an existing resource alone is the present rule, and a prompt in the middle of a long upload would bring back the interruptions I am removing. The clash check also stays per file instead of using one listing taken up front. It costs a call each time, but it should catch two chosen files with the same name from different folders: the second one should then find the first already stored.

The gathered text puts each reason on a line of its own, separated by a newline. I assume that the message display copes with several lines, and that still has to be checked. A very large failed upload gives a long message, but that is better than one dialog after another. The static exists helper keeps its signature and result, which matters because the resource class calls it for its own rename and move checks.

A test with a stubbed service and dialogs provider should pin down the results first: creation returning null, creation throwing, a move that throws, and a move that succeeds before a later failure, which must give false, false, false and true. For upload it should cover the clash in the middle, an unreadable file beside a good one, and a choice where nothing can be stored. In each of those it should check the stored names, that exactly one message appears, and the returned value. A fully successful upload should show no message at all.

@@ -3,7 +3,8 @@
  * collections and resources as wrapped nodes, creates, renames, moves and deletes collections, and
  * stores local files as resources through the collection-management service. Names and
  * destinations come from the session's dialogs provider, and errors are shown through
- * presentMessage instead of being thrown, except in getInternalList. Before each change, the
+ * presentMessage instead of being thrown, except in getInternalList. The methods that add or
+ * rename return true only when the database has really changed. Before each change, the
  * static exists helper checks for a name clash, and the session's isExist11VersionNumber flag
  * picks the URI-typed or the string-typed service call. All methods share the collection field,
  * which is replaced after a reload or a rename.
@@ -227,19 +228,21 @@
           newCollection = service.createCollection(newNameURI.toString());
         }
         
-        // A null result is only reported and does not change the return value.
+        // A null result means that nothing was created, so it counts as a failure.
         if (newCollection == null) {
           this.presentMessage(new F(2,
               "Could not create collection.",
               this.getName()));
-        }
+          return false;
+        }
+        return true;
       } catch (Exception e) {
         if (logger.isDebugEnabled()) {
           logger.debug(e, e);
         }
         this.presentMessage(new F(e, "add"));
-      }
-      return true;
+        return false;
+      }
     } else {
       if (logger.isDebugEnabled()) {
         logger.debug("Invalid new collection name: " + newName);
@@ -250,11 +253,13 @@
 
   /**
    * Rename a collection.
+   * @return true if the collection has its new name in the database
    */
   public boolean renameCollection() {
     ro.dalvetec.db.C.I diagProv = this.C().getDialogsProvider();
     String newName =
         diagProv.A(W.A("Enter_collection_name"), null, this.getName());
+    boolean renamed = false;
     if ((newName != null) && (!"".equals(newName))) {
       try {
         Collection parent = this.collection.getParentCollection();
@@ -287,6 +292,8 @@
         } else {
           service.move(oldNameURI.toString(), null, newNameURI.toString());
         }
+        // From here on the database has the new name, even if a later step fails.
+        renamed = true;
 
         ro.dalvetec.db.I info =
             this.C().getSessionInfo();
@@ -307,7 +314,7 @@
         }
         this.presentMessage(new F(e, "Rename collection"));
       }
-      return true;
+      return renamed;
     } else {
       if (logger.isDebugEnabled()) {
         logger.debug("Invalid new collection name: " + newName);
@@ -355,7 +362,9 @@
   }
 
   /**
-   * Add resources to this collection. 
+   * Add resources to this collection. Every chosen file is tried; the files that could not be
+   * stored are reported together in one message at the end.
+   * @return true if at least one file was stored
    */
   public boolean addResources() {
     ro.dalvetec.db.C.I diagProv = 
@@ -366,48 +375,82 @@
     if (files == null || files.length < 1) {
       return false;
     }
-    Resource resource;
-    String resourceType;
+    int stored = 0;
+    // One line for each file that was left out, in the order in which the files were chosen.
+    List problems = new ArrayList();
     for (int i = 0; i < files.length; i++) {
-      // Unreadable files are skipped without any message.
-      if (!files[i].canRead()) {
-        continue;
-      }
-      try {
-        // The session derives the content type from the file name; a null type skips only that
-        // file after a message.
-        resourceType = ((ExistSession) this.C()).getContentType(files[i].getName());
-        if (resourceType == null) {
-          this.presentMessage(new F(2,
-            "File " + files[i].getName() + " has an unknown suffix. Cannot determine file type.", this.toString()));
-          continue;
-        }
-	// Verify if this resource already exists
-	if (!exists(this.collection, files[i].getName(), false)) {
-            resource = collection.createResource(files[i].getName(), resourceType);
-  	    resource.setContent(files[i]);
-	    this.collection.storeResource(resource);
-	} else {
-	    this.presentMessage(new F(2,
-		    W.A("Resource_already_exists")
-		        + ": " + files[i].getName(),
-		    "Add resource"));
-	    // There is no point to continue
-	    return false;
-	}
-
-      } catch (Exception e) {
-        if (logger.isDebugEnabled()) {
-          logger.debug(e, e);
-        }
-        // Any other failure for one file is reported, and the loop continues with the next file.
-        this.presentMessage(new F(2,
-            "could not parse file " + files[i].getAbsolutePath()
-                + ": " + e.getMessage(), this.toString()));
-      }
-    }
-    // Returns true once the loop finishes, even if some files were skipped.
-    return true;
+      String problem = this.storeFile(files[i]);
+      if (problem == null) {
+        stored++;
+      } else {
+        problems.add(problem);
+      }
+    }
+    // The problems are shown together, after every file has had its turn.
+    if (!problems.isEmpty()) {
+      this.presentMessage(new F(2,
+          this.describeProblems(problems, stored, files.length),
+          "Add resource"));
+    }
+    // One stored file is enough to have changed the collection.
+    return stored > 0;
+  }
+
+  /**
+   * Store one local file as a resource of this collection, under the name of the file.
+   *
+   * @param file The local file.
+   * @return <code>null</code> if the file was stored, otherwise the reason why it was not.
+   */
+  private String storeFile(File file) {
+    String name = file.getName();
+    if (!file.canRead()) {
+      return "File " + file.getAbsolutePath() + " cannot be read.";
+    }
+    try {
+      // The session derives the content type from the file name.
+      String resourceType = ((ExistSession) this.C()).getContentType(name);
+      if (resourceType == null) {
+        return "File " + name + " has an unknown suffix. Cannot determine file type.";
+      }
+      // An existing resource is never overwritten.
+      if (exists(this.collection, name, false)) {
+        return W.A("Resource_already_exists") + ": " + name;
+      }
+      Resource resource = this.collection.createResource(name, resourceType);
+      resource.setContent(file);
+      this.collection.storeResource(resource);
+      return null;
+    } catch (Exception e) {
+      if (logger.isDebugEnabled()) {
+        logger.debug(e, e);
+      }
+      return "could not parse file " + file.getAbsolutePath()
+          + ": " + e.getMessage();
+    }
+  }
+
+  /**
+   * Build the message about the files that were not stored.
+   *
+   * @param problems The reasons, one for each file that was left out.
+   * @param stored The number of files that were stored.
+   * @param chosen The number of files that were chosen.
+   * @return the message, with each reason on its own line.
+   */
+  private String describeProblems(List problems, int stored, int chosen) {
+    StringBuffer text = new StringBuffer();
+    // For a single file the reason alone says everything.
+    if (chosen > 1) {
+      text.append("Stored " + stored + " of " + chosen + " files. Not stored:");
+    }
+    for (int i = 0; i < problems.size(); i++) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(problems.get(i));
+    }
+    return text.toString();
   }
 
 
